An offer carries a list of options, but it answers only one question about them: whether the bundle option is on. To read any other setting, a caller has to search the list and cast an untyped value, and a whole number from JSON usually arrives as a Double, so the obvious Int cast fails. Let callers look up an offer's option by its code and read its value as a Boolean, Int, Double or String, getting null when it is absent or does not fit. Bundle detection, parcelling and JSON mapping must stay as they are.

The only question an Offer answers about its options is hasBundleOption. It walks the list and looks for an entry whose code is "bundle" and whose value equals Boolean true. The code is a literal inside the lambda, and the comparison works on a value declared as Any. Nothing in that function can be reused for a second setting, so the next setting needs its own search and its own type check.

The need for a lookup is real in the program. The card creation view model has getVideoOffer and getMagneticOffer, which both return an Offer.Option?, so callers already work with single options. They probably pick them out of the list by code, though I still have to check how. A lookup on Offer gives such code one place to go, and I leave those callers alone for now.

The type of value is the harder half. It is Any because the settings are of different kinds, and Gson decides the runtime type from the JSON. By default Gson turns every JSON number into a Double when the declared type is Any. A caller who writes value as Int for a setting of 5 therefore gets a ClassCastException, and value == 5 is false, because the object is the Double 5.0.

I solve this in two layers. Option gets asBoolean, asInt, asDouble and asString, each of which returns the value in that type or null. Offer gets option(code) for the entry itself, and booleanOption, intOption, doubleOption and stringOption for callers who only want the value. The knowledge about types stays with the class that owns value, and the knowledge about the list stays with the class that owns options.

An alternative is to replace Any with a sealed type or with one nullable field per kind. That would change what Gson maps and what the parcel holds, and the query classes that build offers from parsed options depend on the present shape. Plain functions avoid all of this. They add no constructor parameter and no stored state, so neither the JSON mapping nor the parcel layout has anything new to carry.

The readers are strict on purpose. The comment on hasBundleOption already says that a string "true" or a number does not count, and asBoolean follows the same rule with a safe cast. asString likewise returns only a real String and does not format a number as text. If I converted freely, a badly typed setting would look like a valid one, and two readers could both claim the same value.

asInt is the one reader that has to convert, since the Double is the normal case there. Calling toInt alone is not enough, because it drops fractions, clamps to the Int range and turns NaN into 0. I convert to Int, convert back to Double and compare. If the two differ, the number is not an Int and the result is null.

Take an option whose JSON value is 5. Today a caller holds the Double 5.0 and has to know that before doing anything with it. With the new function, 5.0.toInt() is 5, 5.toDouble() equals 5.0, and asInt returns 5. For 2.5 the Int is 2, and 2.0 differs from 2.5, so asInt returns null while asDouble still returns 2.5. For 3000000000 the Int is clamped to 2147483647, the comparison fails, and the result is again null.

Nothing in the list forbids two options with the same code, so the lookups need a defined answer. option(code) returns the first match in list order. The typed lookups return the first match whose value reads as the requested type, so an entry of another type does not hide a usable one behind it. A missing code and an empty list both give null, and the caller supplies any fallback with the elvis operator.

Repeated codes are also why hasBundleOption must not be built on booleanOption. With two bundle entries, first false and then true, the present any call returns true. booleanOption would stop at the first Boolean and return false. I therefore add isOptionOn, which keeps the any semantics for an arbitrary code, and let hasBundleOption call it.

That rewrite keeps the result for every input. value == true holds only when value is Boolean true, and asBoolean() == true holds in exactly the same case. The isNotEmpty check can go, because any returns false on an empty list. The offer formatter combines hasBundleOption with a family check, and it gets the same answers as before. The comment above the function also remains correct.

The literal "bundle" becomes OptionCodes.BUNDLE. I keep it out of the existing Codes object, which holds FAMILY_SPACE, because that object sits on Offer and Offer has a code of its own. A separate object makes it clear which constants are meant for the option lookups. I do not add constants for other settings, since nothing here tells me their codes.

Parcelling deserves one check, because the readers depend on the runtime type of value. writeValue records the type next to the data, so a Double comes back from readValue as a Double and a Boolean as a Boolean. An option therefore reads the same before and after a trip through a Parcel. I note this dependency beside the readValue call, because storing the value in some other form there would silently break the readers.

Tests should pin the conversions first: 5.0 and the Int 5 both give 5 from asInt, while 2.5, NaN, 3000000000.0 and the string "5" give null. For the lookups, I want a missing code, an empty list, and a repeated code whose first entry has the wrong type. For hasBundleOption, the false-then-true pair must still give true, and a string "true" must still give false. One round trip through a Parcel with a Double value completes the set.

@@ -3,7 +3,8 @@
  * written to and read from a Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, with nested Option entries and the cover Image parcelled
  * inline by their own writers and creators. equals and hashCode cover every field, so two offers
- * match only when all of them match.
+ * match only when all of them match. The value of an Option has no fixed type, so Option reads it
+ * as a requested type, and Offer looks its options up by code.
  */
 package io.valribex.android.app.offers.model
 
@@ -35,6 +36,9 @@
     /**
      * One setting of an offer. value must be a type Parcel.writeValue can write, or parcelling
      * fails; equality and hashing cover value, code and mandatory.
+     *
+     * The runtime type of value follows the JSON, and Gson by default makes every number a Double,
+     * even a whole one. Read it through asBoolean, asInt, asDouble or asString instead of a cast.
      */
     data class Option(
         val value: Any,
@@ -54,6 +58,37 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The value when it is a Boolean, otherwise null. A string "true" or a number is not
+         * converted.
+         */
+        fun asBoolean(): Boolean? = value as? Boolean
+
+        /**
+         * The value when it is a number that an Int can hold exactly, otherwise null. 5.0 gives 5,
+         * while 2.5 and numbers outside the Int range give null, not a truncated or clamped
+         * result.
+         */
+        fun asInt(): Int? {
+            val number = asDouble() ?: return null
+            // toInt() drops fractions, clamps to the Int range and turns NaN into 0, so the result
+            // counts only if converting it back gives the same number.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * The value as a Double when it is a number of any type, otherwise null. A string holding
+         * digits is not parsed.
+         */
+        fun asDouble(): Double? = (value as? Number)?.toDouble()
+
+        /**
+         * The value when it is a String, otherwise null. Values of other types are not formatted
+         * as text.
+         */
+        fun asString(): String? = value as? String
+
         override fun toString(): String {
             return "Option(value=$value, mandatory=$mandatory, code=$code)"
         }
@@ -67,6 +102,8 @@
 
         companion object CREATOR : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
+                // readValue restores the type that writeValue recorded, so asInt and the other
+                // readers give the same results after parcelling as before it.
                 val value = parcel.readValue(Option::class.java.classLoader)!!
                 // Any non-zero int reads back as true, matching the 1 or 0 written above.
                 val mandatory = parcel.readInt() != 0
@@ -85,9 +122,66 @@
      * "true" or a number does not count, and an empty list gives false.
      */
     fun hasBundleOption(): Boolean {
-        return options.isNotEmpty() && options.any {
-            it.code == "bundle" && it.value == true
-        }
+        return isOptionOn(OptionCodes.BUNDLE)
+    }
+
+    /**
+     * True when at least one option with this code has the value Boolean true, even if another
+     * option with the same code is false.
+     */
+    fun isOptionOn(code: String): Boolean {
+        return options.any { it.code == code && it.asBoolean() == true }
+    }
+
+    /**
+     * The first option with this code, or null when the offer has none. Codes are compared
+     * exactly, including case.
+     */
+    fun option(code: String): Option? {
+        return options.firstOrNull { it.code == code }
+    }
+
+    /**
+     * The value of the first option with this code that holds a Boolean, or null when there is
+     * none. See Option.asBoolean.
+     */
+    fun booleanOption(code: String): Boolean? {
+        return readOption(code) { it.asBoolean() }
+    }
+
+    /**
+     * The value of the first option with this code that holds a whole number in the Int range, or
+     * null when there is none. See Option.asInt.
+     */
+    fun intOption(code: String): Int? {
+        return readOption(code) { it.asInt() }
+    }
+
+    /**
+     * The value of the first option with this code that holds a number, or null when there is
+     * none. See Option.asDouble.
+     */
+    fun doubleOption(code: String): Double? {
+        return readOption(code) { it.asDouble() }
+    }
+
+    /**
+     * The value of the first option with this code that holds a String, or null when there is
+     * none. See Option.asString.
+     */
+    fun stringOption(code: String): String? {
+        return readOption(code) { it.asString() }
+    }
+
+    /**
+     * Tries the options with this code in list order and returns the first result of read that is
+     * not null, so an entry of the wrong type does not hide a later one that fits.
+     */
+    private fun <T : Any> readOption(code: String, read: (Option) -> T?): T? {
+        return options.asSequence()
+            .filter { it.code == code }
+            .mapNotNull(read)
+            .firstOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,6 +264,13 @@
         return result
     }
 
+    /**
+     * Known values of Option.code, for use with option, isOptionOn and the typed lookups.
+     */
+    object OptionCodes {
+        const val BUNDLE = "bundle"
+    }
+
     object Codes {
         const val FAMILY_SPACE = "family_space"
     }
